The tests press the keyboard's action key only once, with an id that is in the list. Nothing checks that the key ignores a blank scan or reports an unlisted id as an error, so the key could drift away from the button unnoticed. Tests should be able to send any scan by either route, and the key should be covered for blank, unlisted and listed input.

The scan helper types its text and always finishes by tapping 扫码, so every test that goes through it exercises the button. The keyboard's action key appears only in scanRulesRepeatDoneKeyAndScrollToTheMatch, which spells the sequence out by hand: replace the text with id40, call performImeAction, then step. That proves the key can find a listed id among forty. It says nothing about what the key does with input that should not match, and any further test of the key would have to repeat the same three calls.

The button and the key are two entry points on the screen, and they probably lead to one handler in the activity. A test should not take that for granted. If the key had its own path without the blank check, pressing it on three spaces could play TONE_SUP_ERROR, and the present lines would still pass because they only ever press it on id40. The same holds for an unlisted id that went by silently.

I prefer an option on scan to a second helper. The typing is common to both routes and only the submission differs, so a byDoneKey parameter that defaults to false says exactly that. With the default, scan("Z9") still types Z9 and taps 扫码, so calls that pass only text keep their meaning. With byDoneKey = true the same call types Z9 and then performs the IME action on the scan field. After the key I wait for idle before stepping, so that whatever state the handler posts is in place before the next frame. The hand-written sequence only steps, and the extra wait should do no harm there. That test can then use the option for id40 and keep its own subject, the scroll and the repeat.

The new case goes through three inputs in one run on the list A1 and B2. Three spaces must leave both the tone list and the spoken list empty. Z9 must give one TONE_SUP_ERROR and 错误，未找到, with the count at 0 / 2 and no 成功 dialog. Then a1 with padding around it must add TONE_PROP_ACK and 找到，a1, move the count to 1 / 2 and name the listed A1 in the dialog. Comparing whole lists each time also catches a key press that submits twice, since a doubled tone or phrase would make the list too long.

The order matters: the successful scan comes last, so no key press has to reach the field while the success dialog is open. Focus behaviour under an open dialog is a separate question, and I leave it out here. I also keep the expected texts literal, because the point is to pin down what the user hears and sees, whichever way the scan is sent.

@@ -109,9 +109,19 @@
         tap("保存")
     }
 
-    private fun scan(text: String) {
+    /**
+     * Types the text and submits it with the scan button, or with the keyboard's action key when
+     * byDoneKey is set.
+     */
+    private fun scan(text: String, byDoneKey: Boolean = false) {
         scanField().performTextReplacement(text)
-        tap("扫码")
+        if (byDoneKey) {
+            scanField().performImeAction()
+            rule.waitForIdle()
+            step()
+        } else {
+            tap("扫码")
+        }
     }
 
     @Test
@@ -215,14 +225,30 @@
     }
 
     @Test
+    fun doneKeyIgnoresABlankScanReportsAnUnlistedIdAndMarksAListedOne() {
+        saveList("A1\nB2")
+        scan("   ", byDoneKey = true)
+        assertEquals(emptyList<Int>(), tones())
+        assertEquals(emptyList<String>(), spoken())
+        scan("Z9", byDoneKey = true)
+        assertEquals(listOf(ToneGenerator.TONE_SUP_ERROR), tones())
+        assertEquals(listOf("错误，未找到"), spoken())
+        shows("已找到 0 / 2")
+        gone("成功")
+        // The listed id comes last, so no key press has to reach the field behind the dialog.
+        scan("  a1 ", byDoneKey = true)
+        assertEquals(listOf(ToneGenerator.TONE_SUP_ERROR, ToneGenerator.TONE_PROP_ACK), tones())
+        assertEquals(listOf("错误，未找到", "找到，a1"), spoken())
+        shows("已找到 1 / 2", "成功", "已找到箱号：\nA1")
+    }
+
+    @Test
     fun scanRulesRepeatDoneKeyAndScrollToTheMatch() {
         saveList((1..40).joinToString("\n") { "ID$it" })
         // With 40 rows the last one is not composed until the list scrolls to it.
         gone("ID40")
-        scanField().performTextReplacement("id40")
         // The keyboard's action key triggers the same scan as the button.
-        scanField().performImeAction()
-        step()
+        scan("id40", byDoneKey = true)
         shows("ID40", "已找到 1 / 40")
         scan("ID40")
         // Scanning an id already found keeps the count at 1 but still speaks.
